Sessions stored in Redis are always written with the repository's default flush behaviour: changes reach Redis only when the request completes. Applications that read session attributes from a parallel request, or that push work onto other threads right after writing to the session, need the changes stored at once. Today there is no way to ask for that without replacing the whole session repository bean. Please add a configuration option to choose between the current on-save behaviour and immediate flushing, keep on-save as the default, and make a mistyped value stop startup with a clear message.

At present sessionRepository builds a RedisOperationsSessionRepository around the sessionRedisTemplate. It sets the event publisher, the key namespace from keyspaceResolver and the max inactive interval, which comes from the minute-based timeout multiplied by 60. Nothing touches the repository's flush mode, so it keeps its built-in default. That default is ON_SAVE: attribute changes pile up in memory and are written only when the session is saved at the end of the request. This is fine for most pages. It is wrong for code that expects a second request, or another thread, to see an attribute right after it is set. RedisFlushMode.IMMEDIATE exists for exactly that case, but this configuration offers no way to reach it.

This class overrides the repository factory of RedisHttpSessionConfiguration, so whatever the parent would configure is not applied here. The only sensible place to set the flush mode is therefore this method, right next to the other repository settings.

The value needs a source. SessionProperties is the natural home, but it is bound elsewhere and I do not want to change its shape from here. A single @Value field keyed on session.flush-mode keeps the option inside the session prefix already used by session.throttle, with a default of on-save. That way an application that sets nothing behaves exactly as it does now. I read the value as a String rather than binding it straight to the enum, because plain @Value conversion to an enum is probably case-sensitive and would reject the dashed, lower-case spelling people write in property files. A small static helper, resolveFlushMode, trims the text, turns dashes into underscores and upper-cases it with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would upper-case the i in "immediate" into a dotted I and break the match. The helper then calls RedisFlushMode.valueOf.

Some examples. With nothing configured, the default "on-save" becomes ON_SAVE, and setRedisFlushMode(ON_SAVE) sets the value the repository already had, so stored sessions behave as before. With session.flush-mode=immediate, the text becomes "IMMEDIATE", the repository gets IMMEDIATE, and each setAttribute is written through to Redis at once. With " On_Save " the trim and upper-casing still give ON_SAVE.

For a bad value such as "immediatly", or for an empty one from session.flush-mode=, valueOf throws IllegalArgumentException. I wrap it in an IllegalStateException whose message names the property, the given value and the two accepted spellings, and I keep the original exception as the cause. Since this runs while the bean is created, a typo fails startup. I prefer that to quietly falling back to on-save, which would hide exactly the behaviour the user asked for. A null value cannot reach the helper, because the placeholder always has a default.

The startup log line of sessionRepository also changes. It now prints the resolved mode next to the timeout, as "[CORE-SESS] sessionRepository (timeout: {}m, flush: {})", so the active mode can be checked in the logs. The log message text itself is the only visible difference when the property is unset. The throttle bean does not depend on the flush mode and stays untouched.

The imports change as well: Value from the beans annotation package, RedisFlushMode from the same spring-session package that already provides RedisOperationsSessionRepository, and java.util.Locale for the locale-safe upper-casing. I add a short Javadoc to the field that lists the accepted values and explains what each one means, because the property has no metadata elsewhere.

Tests should pin down a few points. The default gives ON_SAVE. "immediate", "IMMEDIATE" and "Immediate" all give IMMEDIATE. "on_save" and "on-save" both give ON_SAVE. An unknown value or an empty string raises IllegalStateException with the property name in the message. A context test with session.flush-mode=immediate should check that the repository bean reports that mode, or at least that an attribute appears in Redis before the request finishes.

@@ -5,16 +5,20 @@
 import com.el.core.session.SessionProperties;
 import com.el.core.session.SessionThrottleStrategy;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.session.data.redis.RedisFlushMode;
 import org.springframework.session.data.redis.RedisOperationsSessionRepository;
 import org.springframework.session.data.redis.config.annotation.web.http.RedisHttpSessionConfiguration;
 
@@ -33,16 +37,40 @@
   @Autowired
   private KeyspaceResolver keyspaceResolver;
 
+  /**
+   * Flush mode of the session repository, read from session.flush-mode. Accepts on-save (the
+   * default, changes are written when the request completes) or immediate (every session change
+   * is written to Redis at once). Case and dashes versus underscores do not matter.
+   */
+  @Value("${session.flush-mode:on-save}")
+  private String flushMode;
+
   public RedisOperationsSessionRepository sessionRepository(
       @Qualifier("sessionRedisTemplate") RedisOperations<Object, Object> sessionRedisTemplate,
       ApplicationEventPublisher applicationEventPublisher) {
-    log.info("[CORE-SESS] sessionRepository (timeout: {}m)", sessionProperties.getTimeout());
+    final RedisFlushMode redisFlushMode = resolveFlushMode(flushMode);
+    log.info("[CORE-SESS] sessionRepository (timeout: {}m, flush: {})", sessionProperties.getTimeout(), redisFlushMode);
     RedisOperationsSessionRepository sessionRepository = new RedisOperationsSessionRepository(sessionRedisTemplate);
     sessionRepository.setApplicationEventPublisher(applicationEventPublisher);
     sessionRepository.setRedisKeyNamespace(keyspaceResolver.sessionSpace());
     // The timeout property is in minutes, but the repository takes seconds: 30 becomes 1800.
     sessionRepository.setDefaultMaxInactiveInterval(sessionProperties.getTimeout() * 60);
+    sessionRepository.setRedisFlushMode(redisFlushMode);
     return sessionRepository;
+  }
+
+  /**
+   * Maps the session.flush-mode text onto a RedisFlushMode: "on-save", "ON_SAVE" and " On_Save "
+   * all give ON_SAVE. An unknown value fails startup instead of silently falling back.
+   */
+  private static RedisFlushMode resolveFlushMode(String value) {
+    final String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    try {
+      return RedisFlushMode.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unsupported session.flush-mode '" + value
+          + "' (expected on-save or immediate)", e);
+    }
   }
 
   /**
